The pulsing offers badge on each place card never stops once it starts. Rows that scroll off screen, sit in the recycler pool or hide their offers area keep animating, and they keep doing so for as long as the adapter lives. The reset meant to restart a recycled badge from nothing also does not take effect. On top of that, the offers count is read by a position that can differ from the one used for the rest of the row. The badge should pulse only while its row is on screen with offers showing, and every bind should start from a clean, zero-size badge.

Today onBindViewHolder queues a zero-length scale to 0 on offers_layout and then calls scaleView right away. scaleView grows the badge to 1.0 over 1000 ms and uses withEndAction to hand over to scaledown. scaledown shrinks it to 0.5 and hands back to scaleView. Nothing in the adapter ever breaks this loop. Every end action queues the next animation, so the cycle keeps going after a row scrolls away, after it is detached, and while it sits in the recycler pool. The animators run on the frame callback whether or not the view is attached. So each holder that has ever been bound probably keeps a pulse going for the life of the adapter. The Runnable captured by withEndAction also keeps a reference to the view.

The reset line does not do what its comment claims. Both calls go through the same ViewPropertyAnimator in the same frame. The scale-to-0 with duration 0 and the scale-to-1 with duration 1000 end up in one pending batch, and the later setDuration wins for that batch. The badge therefore probably animates from whatever scale the old row left it at up to 1.0, rather than snapping to 0 first. For example, a recycled holder caught at 0.5 at the end of a shrink starts its new row's pulse at 0.5, not at 0.

The pulse also starts before the visibility check. A row whose count is exactly "0" sets offer_mainlayout to GONE but still runs the endless loop on a badge nobody can see.

The first line of the bind reads the count through viewHolder.getAdapterPosition(), while the place name, logo and everything else use i. During a bind after a list change these two can differ. getAdapterPosition can also be NO_POSITION, and list.get(-1) would throw. The row could then show one place's name with another place's count. Using i for the whole bind removes that mismatch. I read the item once into a local for the name and count. The logo lines already use i and stay as they are.

To stop the loop I use ViewPropertyAnimator.cancel(). A cancelled animation drops its pending end action, so scaleView and scaledown stop handing over to each other without needing any flag. I put the cancel in a small private helper that also sets scaleX and scaleY straight to 0 on the view. This makes the reset immediate instead of queuing it into the animator batch. The bind calls this helper where the zero-length animation used to be. It calls scaleView only in the branch where the offers area is made visible, so hidden badges stay still at zero size.

For lifecycle, the adapter overrides onViewDetachedFromWindow and onViewRecycled to run the same stop helper. That covers rows scrolled out into the cache and holders returned to the pool. A holder can come back from the cache and be reattached without a new bind. Its badge would then sit frozen at 0, so onViewAttachedToWindow restarts the pulse when offer_mainlayout is visible. On a fresh bind followed by an attach, scaleView runs twice before the first frame. The second call has the same targets and simply replaces the pending end action, so only one loop results. I considered starting the pulse only on attach. But a holder that is rebound while still attached, for example after a change notification without a change animation, would then never restart, so the bind keeps its own start.

I am leaving scaleView and scaledown unchanged apart from mending the comment on the cycle, which now ends when the stop helper cancels it. The shared LayoutParams, the fonts and the click listeners are untouched. The list reference and setOnCardClickListener keep their behaviour, so the fragment that builds the adapter with getActivity() and its array and registers itself as the card listener sees no difference in API.

Take two examples. For a row with count "3" bound into a holder that was pulsing at 0.7, today the badge grows from 0.7 to 1.0 and keeps pulsing forever, even after the row leaves the screen. With the change, the badge is set to 0 at once, then grows to 1.0 and cycles between 0.5 and 1.0. When the row is detached the animation is cancelled and the scale is left at 0. For a row with count "0", today the hidden badge loops endlessly. With the change it is cancelled and sits at scale 0 with no animation running.

A test should check several things. After onViewRecycled, offers_layout has scale 0 and no end action fires later. A "0" row never has a running animation. A reattached row with visible offers starts pulsing again. Binding position i after an insertion shows the count that belongs to list.get(i), not to the holder's older adapter position.

@@ -74,15 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int i) {
 
-        String offersNum = list.get(viewHolder.getAdapterPosition()).getOffersNum();
-        viewHolder.place.setText(list.get(i).getPlace());
+        // The bound position is used for the whole row, so the count always belongs to the same
+        // place as the name and logo.
+        final Map_Data item = list.get(i);
+        String offersNum = item.getOffersNum();
+        viewHolder.place.setText(item.getPlace());
         viewHolder.offersNum.setText(offersNum);
-        // A zero-length scale to 0 resets a recycled badge, so each bind starts the pulse from
-        // nothing rather than from whatever size the old row had.
-        viewHolder.offers_layout.animate().scaleX(0.0f).scaleY(0.0f).setDuration(0);
-        // Starts the grow and shrink cycle that scaleView and scaledown keep handing back and
-        // forth.
-        scaleView(viewHolder.offers_layout);
+        // Stops any pulse left from the item this holder showed before and sets the badge
+        // straight to nothing, so each bind starts from a clean state.
+        stopPulse(viewHolder.offers_layout);
         // A count of exactly "0" hides the offers area and loads the plain background, untinted.
         // Any other text, even an empty one, shows the area with a tinted background. A null
         // count would throw here.
@@ -90,6 +90,8 @@
 
             viewHolder.offer_mainlayout.setVisibility(View.VISIBLE);
             viewHolder.gradient_background.setColorFilter(activity.getResources().getColor(R.color.offers_background), PorterDuff.Mode.SRC_ATOP);
+            // Only a visible badge pulses; scaleView and scaledown hand the cycle back and forth.
+            scaleView(viewHolder.offers_layout);
         } else {
             viewHolder.offer_mainlayout.setVisibility(View.GONE);
             viewHolder.gradient_background.clearColorFilter();
@@ -169,6 +171,36 @@
     }
 
     /**
+     * A row that comes back from the cache without a new bind restarts its pulse here, as long as
+     * its offers area is shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.offer_mainlayout.getVisibility() == View.VISIBLE) {
+            scaleView(holder.offers_layout);
+        }
+    }
+
+    /**
+     * A row that leaves the screen stops pulsing, so off-screen badges do not keep animating.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopPulse(holder.offers_layout);
+    }
+
+    /**
+     * A holder returned to the pool stops pulsing until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPulse(holder.offers_layout);
+    }
+
+    /**
      * Looks up the row views once per holder. The distance icon and app logo are the same on every
      * row, so they are loaded here instead of on each bind.
      */
@@ -213,6 +245,14 @@
         this.onCardClickListener = onCardClickListener;
     }
 
+
+    // Stops the pulse and leaves the badge at zero size. Cancelling drops the pending end action,
+    // so scaleView and scaledown stop handing over to each other.
+    private void stopPulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+    }
 
     // Pulses the view: grows to full size, then hands over to scaledown, and back again.
     private void scaleView(final View view) {
@@ -231,7 +271,7 @@
 
     /**
      * Shrinks the view to half size over 1000 ms, then calls scaleView again. Together the two
-     * methods give a two-second cycle between 0.5 and 1.0 scale.
+     * methods give a two-second cycle between 0.5 and 1.0 scale, until stopPulse cancels it.
      */
     private void scaledown(final View view) {
         view
